The code that keeps the VM label in step with the first and last name is hard to follow. The first-name and last-name cases are written out twice as near mirror images, with variables that swap meaning halfway. The same context copying is repeated wherever a related data entry is built, and some null checks are done twice in the same method. A later fix could easily reach one copy and miss the other. Please simplify this so each rule exists once. Lookups, resulting labels and behaviour for missing data must stay exactly as they are.

The core of the problem is getNewFirstLastName. It has to work out what the full name will be once a changed first or last name is stored, so it takes the changed half from the incoming entry and reads the other half back through retrieveData. That is one rule with a mirrored parameter, yet the method spells it out in two long branches.

The branches are also awkward to read. In the first-name case, the variable called last starts as the lookup entry, is handed over to first, and is then overwritten with whatever findMatchingGuiDataEntry returns. So for a moment first holds a query for the last name. The other branch does the same in the opposite direction. Nothing is wrong with the result, but a reader has to trace the swaps to be sure of that, and any correction has to be made twice with the names inverted.

Around it sits a smaller repetition. getFirstLastName, getVMLabel, setVMLabel and getNewFirstLastName each copy the context collection of the incoming entry into a local context24 list and then pass it to a GuiDataEntry constructor along with the same resource id. What they all want is an entry for another element in the same context, and that deserves a single place.

The third awkwardness is in getContext and isNameChange. Each checks theEntry for null at the top and then checks it again a few lines later, after setting up its default result. The second check can never fire while the first is there. In both methods the two checks give the same answer: an empty string in getContext, false in isNameChange.

For the shared construction I want a private method, createEntryInSameContext, taking the incoming entry, the element name and the value. The value has to be a parameter because the lookups pass null while setVMLabel passes the new name. It calls the same four-argument constructor that setVMLabel already uses with a String value and a list, so the null lookups and the write go through one path.

I considered going further and having a method that performs the whole lookup and returns just the stored value, or null if there is none. It looks tempting, since getVMLabel and getNewFirstLastName both do a single-entry query. But it would blur two cases that getNewFirstLastName keeps apart. When retrieveData gives back null, the method returns an empty string. When a result comes back without a matching entry, it still combines the new half with a null other half.

That difference matters to setVMLabel. It only stops on a null name, so an empty string goes on to be written as the label. If both failures collapsed into one null value, a null result would start writing the new name on its own instead. Whether that would be nicer is a separate question, and this work is supposed to leave behaviour alone, so the null-result check stays explicit in getNewFirstLastName and only the entry construction is shared.

Inside getNewFirstLastName I can then choose the element to read from isFirst: ExtLastName when the first name changes, ExtFirstName otherwise. One query, one null check and one match follow. The only other place where the direction matters is the order of the arguments to combineName, and a single conditional at the return makes that visible.

Take an entry named localExtFirstName with the value Alpha, where the stored last name is Beta. Today the first branch queries localExtLastName, ends up with lastName as Beta and firstName as Alpha, and calls combineName with Alpha then Beta. With the single path, isFirst is true, the queried element is again localExtLastName, the stored name is Beta, the new name is Alpha, and combineName receives the same two arguments in the same order.

Now take remoteExtLastName with the value Gamma and a result that contains no matching first name. Today firstName stays null and lastName becomes Gamma, so combineName gets null and Gamma. Afterwards the match is null, the stored name is therefore null, and the call is again null and Gamma. If the whole result were null instead, both versions return an empty string before reaching combineName.

One small thing does shift in getFirstLastName. Its two lookup entries currently share one copied list, whereas they will each carry their own copy with the same contents. Matching in findMatchingGuiDataEntry probably compares contents, so this should make no difference, and separate lists are if anything the safer arrangement. I keep both entries in one bunch there, because splitting the query into two would change how many retrievals happen.

In setVMLabel the context copy moves to after the new name has been worked out. The lookup in between works on its own copy, so the label entry still gets the context of the incoming entry. The null check on the name stays as it stands; it costs nothing and removing it would not serve the purpose here.

For the doubled null checks I keep the later one in each method, since it returns the default already declared beside it. In isNameChange the choice between firstname and lastname also shrinks to one conditional expression, which removes the pointless empty starting value of splitPoint. A null entry still yields false there, and still yields an empty context in getContext.

Everything touched is private to the class, and the program creates WelmeTec_2 through its no-argument constructor, which is unaffected. A test worth having would drive setData with a first-name and then a last-name entry, for both the local and remote prefixes, and pin the element queried and the label written. It should also cover a missing stored half and a null retrieval result separately, because those are the two cases a careless merge would confuse.

@@ -912,13 +912,6 @@
 
     private String getContext(GuiDataEntry theEntry) {
 
-        if (theEntry == null)
-        {
-            return "";
-        }
-
-
-
         String context = "";
         if (theEntry == null)
         {
@@ -966,10 +959,8 @@
         }
 
         GuiDataBunch getBunch = new GuiDataBunch();
-        ArrayList<NameVal> context24 = new ArrayList<NameVal>(theEntry.getContextCollection());
-
-        GuiDataEntry getFirstName = new GuiDataEntry(theEntry.getResourceId(), context + "ExtFirstName", null, context24);
-        GuiDataEntry getLastName = new GuiDataEntry(theEntry.getResourceId(), context + "ExtLastName", null, context24);
+        GuiDataEntry getFirstName = createEntryInSameContext(theEntry, context + "ExtFirstName", null);
+        GuiDataEntry getLastName = createEntryInSameContext(theEntry, context + "ExtLastName", null);
 
         getBunch.addGuiDataEntry(getFirstName);
         getBunch.addGuiDataEntry(getLastName);
@@ -1011,9 +1002,7 @@
         }
 
         GuiDataBunch getBunch = new GuiDataBunch();
-        ArrayList<NameVal> context24 = new ArrayList<NameVal>(theEntry.getContextCollection());
-
-        GuiDataEntry getVMLabel = new GuiDataEntry(theEntry.getResourceId(), context + "VMLabel", null, context24);
+        GuiDataEntry getVMLabel = createEntryInSameContext(theEntry, context + "VMLabel", null);
 
         getBunch.addGuiDataEntry(getVMLabel);
         
@@ -1055,9 +1044,6 @@
         }
 
         GuiDataBunch setBunch = new GuiDataBunch();
-        ArrayList<NameVal> context24 = new ArrayList<NameVal>(theEntry.getContextCollection());
-
-
         String newFirstLastName = getNewFirstLastName(isFirstNameChange(theEntry), theEntry);
         if (newFirstLastName == null)
         {
@@ -1065,7 +1051,7 @@
         }
 
         String elemName = context + "VMLabel";
-        GuiDataEntry setVMLabel = new GuiDataEntry(theEntry.getResourceId(), elemName, newFirstLastName, context24);
+        GuiDataEntry setVMLabel = createEntryInSameContext(theEntry, elemName, newFirstLastName);
         setBunch.addGuiDataEntry(setVMLabel);
         setData(setBunch);
 
@@ -1082,23 +1068,7 @@
 
     private boolean isNameChange(boolean isFirst, GuiDataEntry theEntry)
     {
-        if (theEntry == null)
-        {
-            return false;
-        }
-
-
-        String splitPoint = "";
-        if (isFirst) // first name
-        {
-            splitPoint = "firstname";
-        }
-        else
-        {
-            splitPoint = "lastname";
-        }
-
-
+        String splitPoint = isFirst ? "firstname" : "lastname";
 
         boolean result = false;
         if (theEntry == null)
@@ -1132,86 +1102,38 @@
         }
 
 
-        String newFirstLastName = "";
-
-
-
-        String firstName = null;
-        String lastName = null;
-
-
-
         String context = getContext(theEntry);
         if (context.isEmpty())
         {
             return "";
         }
 
+        // the half of the name that is not being changed is read back and combined with the new half
+        String storedElemName = context + (isFirst ? "ExtLastName" : "ExtFirstName");
+        GuiDataEntry getStoredName = createEntryInSameContext(theEntry, storedElemName, null);
+
         GuiDataBunch getBunch = new GuiDataBunch();
-        ArrayList<NameVal> context24 = new ArrayList<NameVal>(theEntry.getContextCollection());
-
-        if (isFirst)
-        {
-
-            GuiDataEntry first = null;
-            GuiDataEntry last = new GuiDataEntry(theEntry.getResourceId(), context + "ExtLastName", null, context24);
-
-            getBunch.addGuiDataEntry(last);
-
-
-            GuiDataBunch result = retrieveData(getBunch);
-            if (result == null)
-            {
-                return "";
-            }
-
-            // the stored last name is combined with the new first name
-            first = last;
-            last = result.findMatchingGuiDataEntry(first);
-
-
-            if (last != null)
-            {
-                lastName = last.getAttributeValue();
-            }
-
-            firstName = theEntry.getAttributeValue();
-        }
-        else
-        {
-
-            GuiDataEntry first = new GuiDataEntry(theEntry.getResourceId(), context + "ExtFirstName", null, context24);
-            GuiDataEntry last = null;
-
-            getBunch.addGuiDataEntry(first);
-
-
-            GuiDataBunch result = retrieveData(getBunch);
-            if (result == null)
-            {
-                return "";
-            }
-
-            // the stored first name is combined with the new last name
-            last = first;
-            first = result.findMatchingGuiDataEntry(last);
-
-
-            if (first != null)
-            {
-                firstName = first.getAttributeValue();
-            }
-
-            lastName = theEntry.getAttributeValue();
-        }
-
-
-
-
-
-        newFirstLastName = combineName(firstName, lastName);
-
-        return newFirstLastName;
+        getBunch.addGuiDataEntry(getStoredName);
+
+        GuiDataBunch result = retrieveData(getBunch);
+        if (result == null)
+        {
+            return "";
+        }
+
+        GuiDataEntry theStoredName = result.findMatchingGuiDataEntry(getStoredName);
+        String storedName = (theStoredName == null) ? null : theStoredName.getAttributeValue();
+        String newName = theEntry.getAttributeValue();
+
+        return isFirst ? combineName(newName, storedName) : combineName(storedName, newName);
+    }
+
+
+    // Builds an entry for another element with the resource id and a copy of the context of theEntry.
+    private GuiDataEntry createEntryInSameContext(GuiDataEntry theEntry, String elemName, String attributeValue)
+    {
+        ArrayList<NameVal> contextCopy = new ArrayList<NameVal>(theEntry.getContextCollection());
+        return new GuiDataEntry(theEntry.getResourceId(), elemName, attributeValue, contextCopy);
     }
 
 
